The numbers packed into the camera location payloads do not always match the fix they come from. Scaled coordinates, and values written as a numerator and denominator, are cut off rather than rounded, so a bearing of 4.35 goes out as 4.3499. Very large values come out clipped, or as zero over zero. Each field should carry the nearest value its format can hold, with large values losing decimals instead of being clipped. A bearing that comes to 360 should be sent as 0. Field positions and sizes, byte order and units must stay as they are.

The trouble sits in how doubles become integers on their way into the payload. Both location payloads multiply degrees by 10000000 and cast to int, and `toRationalParts` multiplies by a power of ten and casts to int. A Java cast from double to int drops the fraction, so every one of these conversions moves the value towards zero instead of to the closest integer.

For coordinates the effect is easy to see. A latitude of 35.68123629 scales to about 356812362.9, and the present cast writes 356812362, although 356812363 is closer. In the southern hemisphere -33.85678019 scales to about -338567801.9 and is written as -338567801 instead of -338567802. The error is under one unit of 1e-7 degrees, so nobody ends up in the wrong street, but it is a consistent pull towards the equator and the prime meridian that costs nothing to avoid.

The rational fields suffer more visibly, because some of their sources are floats. `getBearing` returns a float, and widening it to double exposes the float's representation error. The float nearest to 4.35 is roughly 4.3499999046 as a double. Its decimal text has far more than four digits, so the scale is capped at 4, the product is about 43499.999, and the cast gives {43499, 10000}. The camera is told 4.3499 when the platform meant 4.35. Any float that happens to sit just below its short decimal form loses a whole unit in the last place this way.

Rounding settles that case: about 43499.999 becomes 43500, and the pair {43500, 10000} equals 4.35. I keep the denominator as it is today for ordinary values, since the receiver presumably divides one by the other and has no need for a reduced fraction. A value such as 2.5 still gives {25, 10}, because its product is already a whole number.

There is a second fault in the same method, at the large end. `Double.toString` changes to exponent form at ten million, so 1.0E7 parses into a `BigDecimal` with scale -6. `Math.pow(10.0, -6)` is a small fraction, its int cast is 0, and the method returns {0, 0}. That is not a number at all for whoever divides it. Only the upper side of the scale is limited now, so I bound it from below at 0 as well, and the same input gives {10000000, 1}.

The third fault is overflow of the numerator. With four decimals, anything above about 214748.3647 no longer fits in an int, and the cast clips silently. Take 300000.03125, which a float can hold exactly: its scale is 5, capped to 4, the product is about 3000000312, and the pair becomes {2147483647, 10000}, which reads as 214748.3647. The new code divides the denominator by ten until the rounded numerator fits, so this input gives {300000031, 1000}, or 300000.031. Horizontal accuracy is probably the only field that could ever get that big, from a very coarse fix, but a plausible wrong number is worse than one with fewer decimals.

I considered doing the whole conversion in `BigDecimal`, with `setScale` and a rounding mode, since the method already builds one. It reads well, but taking the unscaled value out as an int wraps around when it is too large, whereas a cast from double saturates. `Math.rint` returns a double, so the cast after it keeps the saturating behaviour for the extreme case where even a denominator of 1 is not enough. `Math.round` returns a long, and casting that to int would wrap too, which is why I do not use it here.

Another option is to format float sources with `Float.toString` so that 4.35 becomes {435, 100}. That would give tidier pairs, but it changes the denominator for ordinary values and needs a separate path for floats and doubles. Rounding at four decimals already yields the right quantity, so I leave the denominators alone.

`Math.rint` sends exact halves to the even neighbour. For a coordinate or a measured value, either neighbour is equally close, so the tie rule has no practical meaning. It also treats negative and positive inputs alike, which suits coordinates and altitudes below sea level.

Rounding does open one hole that truncation kept shut. The platform's bearing normally lies from 0 up to but not including 360, yet the largest float below 360 is about 359.99997. At four decimals that is about 3599999.7, which the cast turns into 3599999 and rounding turns into 3600000, a bearing of exactly 360. I cannot tell from this code whether a camera accepts 360, so I fold it back: when the numerator reaches 360 times the denominator, that amount is subtracted, and the field holds 0 over 10000. It is the same direction, and the value stays in the usual range. The multiplication is safe, as 360 times 10000 is only 3600000.

Coordinates have no such problem. Plus and minus 180 degrees scale to 1800000000 in magnitude, inside int range, and an in-range longitude can at most round to that limit, which is valid.

The coordinate conversion is written out twice, at offset 8 in the longer payload and offset 11 in the other. Correcting both by hand would work, but they have to agree about the same fix, so I put the two big-endian ints behind one small helper, `writeCoordinates`, that takes the offset. Longitude follows latitude directly in both layouts, which makes a single offset enough. The location sending states in the app take these arrays as values to send, so method signatures, positions and lengths stay put, and only the numbers inside change.

The comments need attention as well. The one on `toRationalParts` promises truncation towards zero and gives {12345, 10000} for 1.234567; under rounding that becomes {12346, 10000}. The inline remark about degrees being truncated goes too, and the two payload descriptions should say that values are rounded, with the wrapped bearing mentioned on the longer one.

Since the conversion methods are private, a test has to go through `buildLocationPayload` and `buildCameraPayload` and decode the ints. It should pin a positive and a negative coordinate whose eighth decimal is 9, and check that both payloads carry the same pair of ints. For the rationals I would fix a bearing of 4.35f as 43500 over 10000, the largest float below 360 as a zero numerator with a non-zero denominator, and accuracies of 300000.03125 and ten million. A plain bearing such as 2.5 belongs there too, giving {25, 10} as before, so that ordinary output is held steady.

@@ -297,22 +297,48 @@
 
     /**
      * Turns a double into a {numerator, denominator} pair with a power-of-ten denominator. The
-     * number of decimal digits comes from Double.toString, capped at 4, and the numerator is
-     * truncated toward zero. Example: 2.5 has scale 1 and gives {25, 10}; 1.234567 is capped at
-     * scale 4 and gives {12345, 10000}.
+     * number of decimal digits comes from Double.toString, kept between 0 and 4, and the numerator
+     * is rounded to the nearest integer. Decimal digits are given up while the numerator does not
+     * fit in an int, so a large value loses precision instead of being clipped. Example: 2.5 has
+     * scale 1 and gives {25, 10}; 1.234567 is capped at scale 4 and gives {12346, 10000}.
      */
     private static int[] toRationalParts(double d) {
         BigDecimal bigDecimal = new BigDecimal(Double.toString(d));
         int scale = bigDecimal.scale();
         logger.debug("convertDataIntoNumeratorAndDenominator data:{}, scale:{}", d, scale);
-        if (scale > 4) {
-            scale = 4;
+        // Double.toString uses the exponent form from 10^7 upwards, and 1.0E7 has scale -6. A
+        // negative scale would turn the denominator into 0.
+        scale = Math.max(0, Math.min(scale, 4));
+        int num = (int) Math.pow(10.0, scale);
+        // Example: 300000.03125 does not fit with denominator 10000 and gives {300000031, 1000}.
+        while (num > 1 && Math.abs(Math.rint(d * num)) > Integer.MAX_VALUE) {
+            num /= 10;
         }
         int[] parts = new int[2];
-        int num = (int) Math.pow(10.0, scale);
-        parts[0] = (int) (d * num);
+        // A float widened to double often lies just below its decimal value (4.35f is
+        // 4.3499999...), so cutting off the fraction would lose a unit.
+        parts[0] = (int) Math.rint(d * num);
         parts[1] = num;
         return parts;
+    }
+
+    /**
+     * Scales degrees by 10^7 and rounds to the nearest int, so 12.5 becomes 125000000; ±180
+     * degrees fits within int range.
+     */
+    private static int toScaledDegrees(double degrees) {
+        return (int) Math.rint(degrees * 10000000.0d);
+    }
+
+    /**
+     * Writes latitude at offset and longitude at offset + 4, both as big-endian ints in 1e-7
+     * degrees. Both payload forms use this, so they carry the same numbers for the same fix.
+     */
+    private static void writeCoordinates(byte[] bArr, int offset, Location location) {
+        byte[] latitude = ByteBuffer.allocate(4).putInt(toScaledDegrees(location.getLatitude())).array();
+        System.arraycopy(latitude, 0, bArr, offset, 4);
+        byte[] longitude = ByteBuffer.allocate(4).putInt(toScaledDegrees(location.getLongitude())).array();
+        System.arraycopy(longitude, 0, bArr, offset + 4, 4);
     }
 
     /**
@@ -320,7 +346,8 @@
      * location lacks stay zero. Byte 0 is the mode and 1–4 the masked flags; 5–7 and 31 hold 16.
      * Latitude and longitude take 8–15, fix time 16–22, speed 23–30 and altitudes 32–47. Bearing
      * takes 72–79, zone info 88–92, accuracy 93–100 and the current UTC time 101–107. A flags
-     * array whose length is not 4 gives all zeros.
+     * array whose length is not 4 gives all zeros. Coordinates and rational values are rounded to
+     * the nearest unit, and a bearing that rounds up to 360 is written as 0.
      */
     public static byte[] buildLocationPayload(Location location, boolean isDuringPositioning, boolean enableLocationSettings, byte[] locFlags) {
         byte[] bArr = new byte[108];
@@ -341,12 +368,8 @@
         bArr[7] = 16;
 
         if (location != null) {
-            // Degrees are scaled by 10^7 and truncated to int, so 12.5 becomes 125000000; ±180
-            // degrees fits within int range.
-            byte[] array = ByteBuffer.allocate(4).putInt((int) (location.getLatitude() * 10000000.0d)).array();
-            System.arraycopy(array, 0, bArr, 8, 4);
-            byte[] array2 = ByteBuffer.allocate(4).putInt((int) (location.getLongitude() * 10000000.0d)).array();
-            System.arraycopy(array2, 0, bArr, 12, 4);
+            // Latitude at 8–11 and longitude at 12–15.
+            writeCoordinates(bArr, 8, location);
             // Calendar fields in UTC. MONTH is zero-based, hence +1.
             Calendar fixTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             // Uses the location's fix time, not the current time, which is written separately at
@@ -390,6 +413,12 @@
             if (location.hasBearing()) {
                 // Bearing in degrees, written as a rational at 72–79.
                 int[] bearingParts = toRationalParts(location.getBearing());
+                // A bearing just below 360 can round up to a full turn, which is the same
+                // direction as 0.
+                int fullTurn = 360 * bearingParts[1];
+                if (bearingParts[0] >= fullTurn) {
+                    bearingParts[0] -= fullTurn;
+                }
                 byte[] array10 = ByteBuffer.allocate(4).putInt(bearingParts[0]).array();
                 System.arraycopy(array10, 0, bArr, 72, 4);
                 byte[] array11 = ByteBuffer.allocate(4).putInt(bearingParts[1]).array();
@@ -562,8 +591,9 @@
         return bArr;
     }
     /**
-     * Writes latitude and longitude at 11–18 as big-endian ints in 1e-7 degrees, and the UTC fix
-     * time at 19–25. Returns without writing when the array is shorter than the setting's size.
+     * Writes latitude and longitude at 11–18 as big-endian ints in 1e-7 degrees, rounded to the
+     * nearest unit, and the UTC fix time at 19–25. Returns without writing when the array is
+     * shorter than the setting's size.
      */
     private static void writeLocation(byte[] bArr, Location location, TimezoneSetting cameraInfo) {
         switch (cameraInfo) {
@@ -584,10 +614,7 @@
                 return;
         }
 
-        byte[] array = ByteBuffer.allocate(4).putInt((int) (location.getLatitude() * 10000000.0d)).array();
-        System.arraycopy(array, 0, bArr, 11, 4);
-        byte[] array2 = ByteBuffer.allocate(4).putInt((int) (location.getLongitude() * 10000000.0d)).array();
-        System.arraycopy(array2, 0, bArr, 15, 4);
+        writeCoordinates(bArr, 11, location);
         Calendar fixTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         fixTime.setTime(new Date(location.getTime()));
         byte[] array3 = ByteBuffer.allocate(2).putShort((short) fixTime.get(Calendar.YEAR)).array();
